Building a named event through Tracker.event creates a short-lived EventTracker every time, even when event after event is for the same screen. Impressions for a feed are built this way while the user scrolls, so the garbage piles up where it hurts most. Repeated named events on one screen should not pay for that helper each time. The events themselves, and existing callers, must stay unaffected.

Tracker.event(name, screen) calls forScreen(screen) and then asks the result for event(name, screen). The EventTracker it gets is used for that one call and dropped, and forEvent goes the same way because it delegates to event. The details view model builds its IMPRESSION events through tracker.event, probably once per feed item shown, so the same tracker and the same screen come back many times in a row. Each object is small, but it is pure waste on a path that runs during scrolling.

The shortest route would be to call createEvent(name, screen) directly. I don't take it, because EventTracker.event may do more than that, such as setting an event type, and skipping it could alter what is sent. Handing out shared EventTracker objects from forScreen is also tempting, but those objects reach callers, and I can't assume that a caller never changes one. Inside event the helper stays local, so that is the place where reuse is safest. An interface has no fields for this, so the remembered object lives in a private object in the same file.

One remembered entry is enough for runs of events on one screen, and it keeps memory bounded, which a map keyed by screen would only do if the set of screens is fixed. The entry matches only when both the tracker and the screen are the same instances, so a second Tracker never receives a helper bound to the first one's providers. On a mismatch the lookup still goes through owner.forScreen(screen), so an implementation that overrides forScreen keeps its say, although event now consults it less often. Tracker, screen and helper sit together in one immutable Entry behind a volatile reference. Two threads racing can therefore at worst each create a helper, and neither can pair a screen with the wrong one.

Take three IMPRESSION events in a row on one screen. Today that makes three EventTracker objects; afterwards, if that screen is not already remembered, the first call makes one EventTracker and one Entry, and the next two calls allocate neither. For screens A, B, A in turn, today's count is three EventTracker objects, while the new code makes three plus three Entry objects. Strict alternation is therefore slightly worse, which I accept because runs on one screen are probably the normal case. The entry also keeps the last tracker and screen reachable, which matters little for a tracker that lives as long as the program.

The reuse relies on EventTracker.event(name, screen) returning a fresh builder and keeping nothing from one call to the next. That is probably so, but it has to be checked before this goes in. A test can use a fake Tracker that counts forScreen calls: two events on one screen should cost one call, and a different screen should cost another. It should also pin down that two events on the same screen yield distinct builders, and that a second fake tracker given the same screen has its own forScreen called.

@@ -57,7 +57,7 @@
 
     /** A named event (screen view, impression, ...) on the given screen. */
     fun event(name: EventName, screen: TrackingScreen): TrackingEvent.TrackingEventBuilder =
-        forScreen(screen).event(name, screen)
+        LastEventTracker.of(this, screen).event(name, screen)
 
     fun forEvent(name: EventName, screen: TrackingScreen): TrackingEvent.TrackingEventBuilder = event(name, screen)
 
@@ -74,3 +74,25 @@
     /** One event as it went to the providers. */
     data class Event(val event: EventName, val screen: TrackingScreen, val params: TrackingEvent)
 }
+
+/**
+ * The event tracker that Tracker.event used last, kept because named events tend to come in runs
+ * on one screen. It is for Tracker.event alone, which never hands the event tracker to a caller.
+ */
+private object LastEventTracker {
+    private class Entry(val owner: Tracker, val screen: TrackingScreen, val events: EventTracker)
+
+    // Replaced as a whole, so that no thread pairs a screen with the event tracker of another.
+    @Volatile
+    private var last: Entry? = null
+
+    fun of(owner: Tracker, screen: TrackingScreen): EventTracker {
+        val entry = last
+        if (entry != null && entry.owner === owner && entry.screen === screen) {
+            return entry.events
+        }
+        val events = owner.forScreen(screen)
+        last = Entry(owner, screen, events)
+        return events
+    }
+}
